When young mode is on, its entry screen always shows the same switch label, no matter how many wrong passwords have been entered today. A user only learns that the day's attempts are used up by pressing the button and getting a dialog. The label should say how many attempts are left today once at least one has failed, and say so when none are left. With no failures today, or with young mode off, the label stays as it is. The label and what the button does must agree, even if the count changes while the screen is open.

The screen depends on two facts: the "is_open_young_mode" flag in MMKV and the number returned by YoungModeAttempts.count(). Today updateModeButtonText reads only the flag. It sets tvModeSwitch to "关闭青少年模式" when the flag is true and to "开启" when it is false. The failure count is read only in onPasswordButtonClick, after the user has already pressed the button.

So the information exists, but it arrives late. Somebody who has used two of the three attempts sees the same label as somebody who has used none, and spends the last attempt without any warning from this screen. Somebody who has used all three sees a label that promises to close young mode, and the press then brings up the dialog with "密码错误，今日填写次数已用完" instead.

The cause is that the two functions each derive their own partial view of the situation. The label knows on and off, while the click handler knows on, off and used up. Adding a second count check to updateModeButtonText would solve the display problem, but the limit and the flag check would then stand in two places that have to be kept in step. I prefer to derive one state in one function and let both the label and the button follow it.

I model that state as a small private sealed class, ModeState, with Off, On and LockedOut. On carries attemptsLeft, because only that case needs a number. A plain integer with special values for off and used up would be shorter, but every reader would have to remember what those values mean. With the sealed class, the when expression that picks the label has to cover all three cases.

currentModeState reads the flag first and returns Off straight away if it is false, so the count is not consulted while young mode is off, just as the click handler behaves now. Otherwise it subtracts the count from MAX_DAILY_FAILURES, which is 3. A positive result gives On, and zero or less gives LockedOut. That is the same boundary as the present remaining >= 3 check, so no count leads to a different destination than before.

Two failures with the flag on make a good example. Under the present lines the label is "关闭青少年模式", and the press takes the branch for fewer than three failures. Under the new lines attemptsLeft is 1, the label becomes "关闭青少年模式（今日还可尝试1次）", and the press still takes that same branch. With three failures the present label is again "关闭青少年模式", whereas the new one is "关闭青少年模式（今日次数已用完）", and the press still leads to the dialog.

With no failures attemptsLeft equals MAX_DAILY_FAILURES, and I keep the label exactly as it is now. Most visits are probably of this kind, and a notice about remaining attempts would be noise before anything has gone wrong. It also means that a caller who opens the screen with a clean count sees no difference. BaseFunctionActivity starts this activity with a plain Intent, and SettingsTest starts it directly, so neither has to pass anything new.

The label can go stale while the screen stays in the foreground. The existing comment speaks of today's errors, so the count probably starts again on a new day, and no onResume happens at midnight if the user simply leaves the screen open. For that reason onPasswordButtonClick does not trust the displayed label. It takes a fresh state, passes it to showModeState and then branches on that same value. One reading serves both purposes, so the label and the action cannot disagree at the moment of the press.

I considered disabling the button when the attempts are used up, since the label now explains the situation. That would be wrong here, because the dialog offers "忘记密码", and its confirm handler opens VerifyGuardianInfoActivity. The button therefore stays active in the LockedOut state, and the dialog keeps its present texts.

The local variable remaining goes away as part of this. It holds the number of failures, not the number of attempts left, and the comment next to it exists mainly to explain that mismatch. attemptsLeft now means what it says, and the fact that the verify screen caps the count at 3 moves to the constant. updateModeButtonText stays public with the same signature. The comments on the screen, on onResume and on onForgetPasswordConfirmClick also have to mention the count, because coming back from another screen now refreshes more than the on and off text.

Two points still have to be checked outside this code. onResume now calls YoungModeAttempts.count() whenever young mode is on, so reading the count must not itself change it; the name suggests a plain read, and the click handler already calls it freely. The longer labels also need enough room in the layout, ideally on a narrow device with a large font setting, since a label cut off before the number would defeat the purpose.

A test should pin down the label for each state. With the flag off it expects "开启" whatever the count is. With the flag on it expects the plain label at zero failures, the label with 2 at one failure, the label with 1 at two failures, and the used-up label at three. A further case should resume the screen with three failures, reset the count without another resume, press the button, and check that the label returns to "关闭青少年模式" and that the verify screen is started instead of the dialog being shown. That last case protects the fresh reading in onPasswordButtonClick, which would otherwise be easy to drop as redundant.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for young mode, driven by the "is_open_young_mode" flag in MMKV. Each resume
- * relabels the switch from that flag. The button opens SetYoungModePasswordActivity when the flag
- * is off and VerifyYoungModePasswordActivity when it is on. Once YoungModeAttempts.count() reaches
- * 3, the button instead shows a dialog offering VerifyGuardianInfoActivity.
+ * Entry screen for young mode, driven by the "is_open_young_mode" flag in MMKV and by today's
+ * failure count, YoungModeAttempts.count(). Each resume and each button press relabels the switch
+ * from both; after a failure the label also tells how many attempts are left today. The button
+ * opens SetYoungModePasswordActivity when the flag is off and VerifyYoungModePasswordActivity when
+ * it is on. Once the count reaches 3, the button instead shows a dialog offering
+ * VerifyGuardianInfoActivity.
  */
 package com.pelmevex.app70702.activity.Setting.young
 
@@ -20,6 +22,17 @@
 
 class YoungModeActivity : BaseBindingActivity<ActivityYoungModeBinding, BaseViewModel>() {
 
+    /** One reading of the flag and the failure count; decides the label and the button's action. */
+    private sealed class ModeState {
+        object Off : ModeState()
+
+        /** [attemptsLeft] is at least 1. */
+        class On(val attemptsLeft: Int) : ModeState()
+
+        /** Young mode is on, but today's attempts are used up. */
+        object LockedOut : ModeState()
+    }
+
     override fun setAppTheme() {
     }
 
@@ -35,7 +48,7 @@
 
     /**
      * The label is refreshed here rather than in initData, so it reflects changes made by the
-     * password screens after the user returns.
+     * password screens after the user returns, to the flag as well as to today's failure count.
      */
     override fun onResume() {
         super.onResume()
@@ -53,21 +66,38 @@
     }
 
     fun updateModeButtonText() {
-        val isOpen = MMKV.defaultMMKV().getBoolean("is_open_young_mode", false)
-        if (isOpen) {
-            binding.tvModeSwitch.text = "关闭青少年模式"
-        } else {
-            binding.tvModeSwitch.text = "开启"
+        showModeState(currentModeState())
+    }
+
+    private fun currentModeState(): ModeState {
+        if (!MMKV.defaultMMKV().getBoolean("is_open_young_mode", false)) {
+            return ModeState.Off
+        }
+        //检测今日剩余次数
+        val attemptsLeft = MAX_DAILY_FAILURES - YoungModeAttempts.count()
+        return if (attemptsLeft > 0) ModeState.On(attemptsLeft) else ModeState.LockedOut
+    }
+
+    private fun showModeState(state: ModeState) {
+        binding.tvModeSwitch.text = when (state) {
+            is ModeState.Off -> "开启"
+            is ModeState.On ->
+                if (state.attemptsLeft < MAX_DAILY_FAILURES) {
+                    "关闭青少年模式（今日还可尝试${state.attemptsLeft}次）"
+                } else {
+                    "关闭青少年模式"
+                }
+            is ModeState.LockedOut -> "关闭青少年模式（今日次数已用完）"
         }
     }
 
     fun onPasswordButtonClick(view: View) {
-        if (MMKV.defaultMMKV().getBoolean("is_open_young_mode", false)) {
-            //检测今日已错误次数
-            val remaining = YoungModeAttempts.count()
-            // remaining holds the failure count that the verify screen increments. The verify
-            // screen caps it at 3, so a value of 3 or more blocks opening that screen.
-            if (remaining >= 3) {
+        // The count may have changed since the last resume, so the label and the action below both
+        // follow this one fresh reading.
+        val state = currentModeState()
+        showModeState(state)
+        if (state !is ModeState.Off) {
+            if (state is ModeState.LockedOut) {
                 // 提示找回密码
                 val customDialog = Custom2btnDialog(mContext)
                 customDialog.showInfo("密码错误，今日填写次数已用完", "忘记密码", "我知道了")
@@ -89,7 +119,7 @@
 
     /**
      * Unlike the verify screen's dialog, this does not finish the activity, so the user comes back
-     * here from guardian verification.
+     * here from guardian verification. onResume then relabels the switch from the current count.
      */
     fun onForgetPasswordConfirmClick(dialog: Custom2btnDialog, view: View) {
         dialog.dismiss()
@@ -103,4 +133,9 @@
     fun onCloseClick(view: View) {
         finish()
     }
+
+    companion object {
+        /** The verify screen increments the failure count and caps it at this value. */
+        private const val MAX_DAILY_FAILURES = 3
+    }
 }
